When an EpgChannel is written to a Parcel, every field except the id and the selection state goes through the generic value call. Each string, number and flag therefore carries a type tag, and so does every single category id. Reading back relies on a column of casts, and the one for the category ids is not checked at all. Plain fields should be parcelled with their own types, so that a channel takes less room in a transaction and a field cannot be written as just anything. A channel must come back with the same values, including absent ones.

Today writeToParcel writes id with writeLong, then puts the other 21 constructor properties into one listOf and calls writeValue on each element. The private constructor mirrors that with 21 readValue(loader) calls, each followed by a cast. It is short to write, but it treats a nullable string the same way as a nested model that really needs a class loader.

The cause of both complaints is that listOf. Its elements have no common type more useful than Any?, so the compiler accepts whatever is put there, and writeValue has to find out the type at run time and store a tag in front of the value. On the reading side the cast to List<Long> is unchecked: the cast confirms that the value is a list, but a wrong element would only fail later, wherever somebody uses it as a Long.

The cost is easiest to see with categories. Take a channel with categories listOf(3L, 7L). Under the present code the list takes a 4-byte tag and a 4-byte size, and then each id takes a 4-byte tag plus 8 bytes, which makes 32 bytes before any extra length field that newer platform versions add. Written as a long array it is a 4-byte size and two 8-byte values, so 20 bytes, and it reads back as the list 3, 7. Each non-null string also loses its 4-byte tag. Channels probably travel in lists inside intents or saved state, where the transaction buffer is shared, so the saving is multiplied.

For strings I need nothing of my own, because writeString and readString already accept and return null. That covers ulid, callLetter, channelName, icon, iconDark, language, format and channelUrl. For categories I use writeLongArray with toLongArray, and createLongArray with toList on the way back. The property is not nullable, so the array is always written, and I assert that with a non-null assertion instead of quietly turning a broken parcel into an empty list. The present cast to a non-null List<Long> also fails on null.

The optional numbers and flags need more care, because writeInt, writeLong and writeDouble have no way to express null. A sentinel such as -1 would be compact, but a channelNo or broadcasterId of -1 would then be indistinguishable from an absent one. I write a presence marker instead, 1 or 0, followed by the value only when there is one. Two small private helpers in the companion, writeOptional and readOptional, hold that rule in one place, and each takes the typed call as a lambda.

With channelNo = 5, the present code writes an integer tag and then 5; the new code writes the marker 1 and then 5, and gets 5 back. With channelNo = null, the present code writes only the null tag, and the new code writes only the marker 0 and returns null. So these fields do not shrink. What they gain is that writeInt in the lambda only compiles while the property really is an Int. For subscribed = false the new code writes 1 and then 0, which reads back as false and not as null, and that distinction matters for a nullable Boolean.

For the flags themselves I store an int and compare it with 0, as isSelected does already. Parcel.writeBoolean would read better, but it only exists from API 29, and an SDK used in TV apps probably supports older devices.

I leave provider, meta, nameTranslations, watermarks, currentProgram and nextChannelProgram on writeValue and readValue. According to the comment on the constructor, meta is Parcelable and the other nested models are Serializable, and writeValue picks the right route for each. Changing how they travel belongs in their own classes. The watermarks cast is still unchecked, so the UNCHECKED_CAST suppression has to stay. The comment itself needs new wording, since it should now say which fields go through which calls.

I did consider a Bundle with a key per field, which would make the order irrelevant. It would store every key name in every channel, though, and so make the parcel larger, which is the opposite of what is wanted. The price of typed calls is that the run-time tags are gone: if the read order and write order ever drift apart, a read may return nonsense where a cast would have thrown. Writing one property per line, in constructor order, makes such a drift much easier to spot in review than the packed listOf does.

Nothing changes for callers at the source level. The JSON adapter calls the primary constructor, whose parameters I do not touch, and the Parcel constructor is private. The layout of the parcel does change, but both ends are this class. A Parcel is not meant for storage, yet it still has to be checked that nobody keeps marshalled channels on disk, because those bytes would no longer be readable.

A test should write a channel to a Parcel, reset the data position, read it through CREATOR and compare field by field. One case has every optional field set, with subscribed false, adult true and channelNo 0, so that false and zero are not confused with absent. A second leaves every optional field null and has empty categories. Both should check isSelected as well: it is read last, so it is likely to come out wrong if the reader and writer consume different amounts. A third case should write two channels one after the other and read both, which proves that the first read stops exactly where the second channel begins.

@@ -56,29 +56,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Nested models travel as Parcelable (meta) or
-     * Serializable values.
+     * Reads in the order writeToParcel writes. Plain fields use the typed Parcel calls, where an
+     * optional number or flag follows a presence marker. Only the nested models go through
+     * readValue, as Parcelable (meta) or Serializable values.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as List<Long>,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as Double?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as String?,
-        parcel.readValue(loader) as Boolean?,
-        parcel.readValue(loader) as Boolean?,
-        parcel.readValue(loader) as Int?,
-        parcel.readValue(loader) as Long?,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createLongArray()!!.toList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readLong() },
         parcel.readValue(loader) as EpgChannelProvider?,
         parcel.readValue(loader) as EpgChannelMeta?,
-        parcel.readValue(loader) as Int?,
+        parcel.readOptional { readInt() },
         parcel.readValue(loader) as LanguageTranslation?,
         parcel.readValue(loader) as List<PlayerWaterMark>?,
         parcel.readValue(loader) as EpgChannelProgram?,
@@ -91,17 +92,44 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        listOf(
-            ulid, callLetter, categories, channelName, icon, alaCartePrice, iconDark, language, format,
-            channelUrl, subscribed, adult, channelNo, broadcasterId, provider, meta, contentRating,
-            nameTranslations, watermarks, currentProgram, nextChannelProgram
-        ).forEach { parcel.writeValue(it) }
+        parcel.writeString(ulid)
+        parcel.writeString(callLetter)
+        parcel.writeLongArray(categories.toLongArray())
+        parcel.writeString(channelName)
+        parcel.writeString(icon)
+        parcel.writeOptional(alaCartePrice) { writeDouble(it) }
+        parcel.writeString(iconDark)
+        parcel.writeString(language)
+        parcel.writeString(format)
+        parcel.writeString(channelUrl)
+        parcel.writeOptional(subscribed) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(adult) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(channelNo) { writeInt(it) }
+        parcel.writeOptional(broadcasterId) { writeLong(it) }
+        parcel.writeValue(provider)
+        parcel.writeValue(meta)
+        parcel.writeOptional(contentRating) { writeInt(it) }
+        parcel.writeValue(nameTranslations)
+        parcel.writeValue(watermarks)
+        parcel.writeValue(currentProgram)
+        parcel.writeValue(nextChannelProgram)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<EpgChannel> {
         private val loader = EpgChannel::class.java.classLoader
 
+        /**
+         * Reads what [writeOptional] wrote; null when the marker says there is no value.
+         */
+        private fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgChannel = EpgChannel(parcel)
 
         override fun newArray(size: Int): Array<EpgChannel?> = arrayOfNulls(size)
